On the live stream screen, gifts can go missing. When several are sent in quick succession, or while the screen is in the background, only one is animated and the rest wait until a later gift happens to arrive.

Every gift in the room should get its animation without needing another one to trigger it. A lone gift still plays at once. Gifts that come close together play one after another with a short gap, and faster when the run is long. Nothing plays while the screen is stopped or after a viewer's room closes; waiting gifts resume shortly after the screen returns.

The gift path in observeViewModel is short. An observer on giftIdLiveData runs when the room's gift manager posts an id, checks that the view is active and that pendingEvents is not empty, and passes one popped event to onGiftReceived. The code assumes that one delivered id means one queued gift. That holds when gifts trickle in, and fails as soon as they do not.

LiveData holds a value; it is not an event stream. When several values are posted before the main thread gets to them, only the last is dispatched. When the observer's owner is stopped, nothing is dispatched at all, and on return the observer receives the latest value once. The queue, however, has grown by every gift. So the number of calls to the observer can be smaller than the number of queued gifts, and the difference never corrects itself.

Take three gifts sent in one burst, their ids collapsing into a single delivery. Today the observer runs once, pops one event, and leaves two in pendingEvents. If a fourth gift arrives a minute later, the queue holds three, one is popped, and two are left again. From then on the screen never catches up, and if no further gift comes, the remaining two are never animated.

There is a second way to fall behind in the same condition. If the id is delivered while isViewActive() is false, the observer does nothing and nobody asks again. The gift stays queued until the next id, and that next id releases only one event, so the backlog is once more permanent.

The smallest remedy would be to turn the if into a while loop and pop until the queue is empty. That delivers every gift, but it calls onGiftReceived many times in the same instant. The hook exists to animate a gift, and the animations probably target the same few seat icons held in giftViews, so a burst would pile up into one unreadable flash. I want each gift delivered and also seen, which means the base has to hand them out over time.

So I treat the id as a wake-up signal only. The observer calls showNextGift unless a turn is already booked. That method pops one gift, books the next turn on a main-thread Handler, and calls the hook. When the turn comes round and the queue is empty, the run ends and nothing remains scheduled, so the next gift to arrive is shown immediately, just as a lone gift is today.

I considered moving all waiting gifts into a queue of this fragment and playing them from there. The drawback is ownership: the gift manager comes from the view model, which should outlive a fragment instance that is recreated on a configuration change, whereas a list in the fragment would disappear with it. Popping only at a gift's turn leaves the unshown ones where they already live. It also keeps the order the queue gives today, whatever that order is, because I still only call pop on it.

The gap is 1500 milliseconds at first. With a large backlog that would be tedious, so once five gifts have been shown in one run it falls to 500. I count the gifts shown rather than measure the queue, which needs nothing from pendingEvents beyond the isEmpty and pop calls already in use. The choice sits in an overridable method, getGiftGap, so the screen can match its own animation length later without touching the scheduling.

With these values the burst of three plays at 0, 1500 and 3000 milliseconds, and the turn at 4500 finds nothing and closes the run. A burst of seven plays at 0, 1500, 3000, 4500, 6000, 6500 and 7000. A gift that arrives 400 milliseconds after a lone one, which today goes straight to the hook, now waits until 1500. That delay is the one difference noticeable in ordinary use, and it is what stops two animations from overlapping.

Pacing by timer brings a duty the LiveData observer did not have: the timer does not know about the lifecycle. I therefore add onStart and onStop. Stopping cancels the booked turn and resets the run. Starting books a turn when gifts are still waiting, which is necessary because their id may have been delivered already and LiveData will not repeat it to the same observer. I book rather than show at once on return, so the first waiting gift comes 1500 milliseconds after the start, when the view has settled.

An inactive view needs care as well. If showNextGift finds isViewActive() false while the screen is started, it pops nothing and books another turn, so the gift keeps its place and is tried again. That amounts to light polling, but it is bounded: it happens only while a gift is waiting, and onStop ends it.

Closing the room is the remaining edge. closeGame moves the view model to screen state 5, after which the activity finishes or opens the main screen. A turn booked earlier could still fire in that interval, so closeGame stops the gifts first. For the same reason I book the next turn before calling onGiftReceived: if the screen's override ever leads to closeGame, the cancel finds the turn and removes it instead of having it booked afterwards.

LiveStreamFragment overrides both onGiftReceived and observeViewModel, and calls super in the latter, so it needs no change: the hook keeps its signature and still receives one event per call. Should the screen have its own onStart or onStop, it has to go through super, which the platform demands anyway. The comments on observeViewModel and onGiftReceived have to mention the pacing, since the first now says the gifts are handled exactly as on the game screens.

A test should use a controllable main looper and pin down a few things: three queued gifts with one id yield three hook calls at the times above; a lone gift arrives without delay; stopping between the first and second gift yields no call until the screen is started again, and then the rest follow; an inactive view leaves the queue untouched and loses nothing; and after closeGame a booked turn does not fire. The seven-gift run is worth a case too, because it fixes where the shorter gap begins.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,26 @@
     public boolean hasBaseContext;
     public boolean injected = false;
 
+    /** The time between two gifts of one run, in milliseconds. */
+    private static final long GIFT_GAP_MS = 1500;
+    /** The shorter time once a run has grown long, to catch up with the room. */
+    private static final long GIFT_FAST_GAP_MS = 500;
+    /** The number of gifts shown in one run from which the shorter time applies. */
+    private static final int GIFT_FAST_RUN = 5;
+
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    /** Where the gifts wait for their turn; null until the view model is observed. */
+    private app.games.ui2.GameGiftManager roomGiftManager;
+    /** Whether gifts may be shown: from onStart until onStop or the closing of the room. */
+    private boolean giftsStarted;
+    /** Whether giftTurn is booked on the handler. */
+    private boolean giftTurnPending;
+    private int giftsShownInRun;
+    private final Runnable giftTurn = () -> {
+        this.giftTurnPending = false;
+        showNextGift();
+    };
+
     /**
      * Builds the wrapper once; the flag records whether the fragment context fix is disabled for
      * this base context.
@@ -98,6 +120,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.giftsStarted = true;
+        // The id of a gift left waiting may have been delivered before the stop, and is not
+        // delivered again.
+        if (hasWaitingGift()) {
+            bookGiftTurn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopGifts();
+        super.onStop();
+    }
+
     // ---- The live stream screen's hooks (LiveStreamFragment overrides them).
 
     /**
@@ -116,7 +155,8 @@
     /**
      * Besides the base's observers: the socket's connection state goes to onNetworkStateChanged,
      * and each received gift (queued by the room's gift manager, which then posts its id) to
-     * onGiftReceived, as GameFragment does for the game screens.
+     * onGiftReceived, as GameFragment does for the game screens, except that here the gifts are
+     * handed out one by one with a gap between them, until none is waiting.
      */
     @Override
     public void observeViewModel() {
@@ -128,10 +168,13 @@
             }
         });
         app.games.ui2.GameGiftManager giftManager = model.getGameGiftManager();
+        this.roomGiftManager = giftManager;
         if (giftManager != null) {
             giftManager.giftIdLiveData.observe(getViewLifecycleOwner(), id -> {
-                if (isViewActive() && !giftManager.pendingEvents.isEmpty()) {
-                    onGiftReceived(giftManager.pendingEvents.pop());
+                // One delivered id can stand for several queued gifts, so it only starts a run;
+                // a run under way reaches the new gifts by itself.
+                if (!this.giftTurnPending) {
+                    showNextGift();
                 }
             });
         }
@@ -141,7 +184,55 @@
     public void onNetworkStateChanged(boolean connected) {
     }
 
-    /** A gift sent in the room, to animate. */
+    /**
+     * Hands the next waiting gift to onGiftReceived and books the turn of the one after it. The
+     * gifts stay in the gift manager's queue until their turn, so that those not shown yet are
+     * not lost with this fragment.
+     */
+    private void showNextGift() {
+        if (!this.giftsStarted || !hasWaitingGift()) {
+            // The run is over: the next gift to arrive is shown at once.
+            this.giftsShownInRun = 0;
+            return;
+        }
+        if (!isViewActive()) {
+            // Nothing to animate on: the gift keeps its place and is tried again.
+            bookGiftTurn();
+            return;
+        }
+        app.game.model.GameGiftEventModel gift = this.roomGiftManager.pendingEvents.pop();
+        this.giftsShownInRun++;
+        // Booked before the hook runs, so that closing the room from there cancels the turn.
+        bookGiftTurn();
+        onGiftReceived(gift);
+    }
+
+    private boolean hasWaitingGift() {
+        return this.roomGiftManager != null && !this.roomGiftManager.pendingEvents.isEmpty();
+    }
+
+    private void bookGiftTurn() {
+        this.giftTurnPending = true;
+        this.giftHandler.postDelayed(this.giftTurn, getGiftGap(this.giftsShownInRun));
+    }
+
+    /** Ends the run and cancels the booked turn; gifts not shown yet stay queued. */
+    private void stopGifts() {
+        this.giftsStarted = false;
+        this.giftTurnPending = false;
+        this.giftsShownInRun = 0;
+        this.giftHandler.removeCallbacks(this.giftTurn);
+    }
+
+    /**
+     * The time in milliseconds until the next gift's turn, given how many gifts the current run
+     * has shown.
+     */
+    public long getGiftGap(int shownInRun) {
+        return shownInRun < GIFT_FAST_RUN ? GIFT_GAP_MS : GIFT_FAST_GAP_MS;
+    }
+
+    /** A gift sent in the room, to animate; two calls are at least getGiftGap apart in a run. */
     public void onGiftReceived(app.game.model.GameGiftEventModel gift) {
     }
 
@@ -177,6 +268,8 @@
      * with the result, or opens the main screen when it is the task root).
      */
     public void closeGame() {
+        // No gift is animated on a screen that is being left.
+        stopGifts();
         ((LiveStreamFragment) this).getViewModel().updateScreenState(5);
     }
 }
